When the notice list fails to load, or the server returns no entries, the screen shows the empty view and stays that way. Tapping the empty view does nothing, and tapping the already selected tab does nothing either. The only way to try again is to switch to another tab and back. Users should be able to reload the selected notice tab in place, by tapping the empty view or by tapping its tab again. Because reloads make overlapping requests more likely, only the newest load may decide what the list shows and what taps open.

Today, apart from the first load in `onCreate`, the two notice tabs load their lists only through `onTabSelected`. Positions 0 and 1 set `url` and call `request`. The first load happens once in `onCreate`, using the tab 0 action. `onTabReselected` is an empty method, and the comment in `onTabSelected` says so plainly: reselecting the current tab does nothing. In `handleResult`, every failure path hides `listView` and shows `rl_empty`. That covers a null or empty response, a null DTO, a non-zero `retCode`, and an empty list. Nothing is attached to `rl_empty`, so a user who meets it is stuck until they leave the tab and come back.

I want two natural ways to retry: tapping the empty view, and tapping the selected tab again. Both should do the same thing, so I put the logic in one small public method, `reloadNotices`. It reads `tabLayout.getSelectedTabPosition()`. For position 0 or 1 it calls `request(url, position)`. Otherwise it does nothing. `url` is always the action of the most recently selected notice tab, because `onTabSelected` assigns it before requesting, so the method needs no table of actions of its own.

The position check matters more than it looks. `request` starts by removing whatever fragment sits in `R.id.school_section`. If a section tab (position 2 or higher) is showing, the empty view may lie underneath the section container. A click that reached it would then tear the section down and load notices while the section tab is still selected. Reselecting a section tab would do the same. Limiting the reload to positions 0 and 1 keeps the fixed section lists untouched. Reselecting a section tab keeps doing nothing, as it does today.

I considered adding a separate refresh control to the top bar, or a pull-to-refresh wrapper. Both would mean new layout work and widgets the file does not use. The empty view is already exactly where a failed load leaves the user. The tab is already the control that means "show me this list". Wiring those two needs only a click listener set in `init()`, next to the existing item click listener, plus a body for `onTabReselected`.

Retrying exposes a weakness that already exists. Each `request` builds a fresh `NetContent`, and `handleResult` writes `listBeans` and the adapter for whichever task finishes, without checking whether a newer load has started. Suppose the user switches from tab 0 to tab 1 quickly and the tab 0 response arrives second. Tab 1 then shows tab 0's notices, and taps open tab 0's entries, because the item click handler indexes `listBeans` directly. Repeated taps on the empty view or the tab would make such overlaps routine. So I keep a `currentTask` field, set in `request` just before `execute`. At the top of `handleResult`, a task that is no longer `currentTask` returns without touching the views or `listBeans`. Whatever the base task does around `handleResult`, such as the dialog messages, probably still runs, since I only return early from the override.

I chose to drop stale results rather than cancel the older task. Cancelling would depend on how `NetAsyncTask` handles cancellation and the progress dialog, which I would still have to check. A reference comparison inside the inner class is self-contained: `this` is the `NetContent`, and `currentTask` is the outer field. Everything runs on the UI thread, because `request` is called from listeners and `handleResult` is the post-execute step, so the field needs no synchronisation.

Here are two examples. First, tab 0's load returns a non-zero `retCode`. Today the toast appears, `rl_empty` shows, and tapping it has no effect. With the change, the tap calls `request("cloudAppNoticeAction/cloudAppNotice.action", 0)`, the progress dialog appears as for any load, and a successful answer swaps the empty view for the list. Second, the user selects tab 1 while tab 0's first load is still running, and tab 0's answer arrives last. Today the list ends up showing tab 0's notices under the "产品说明" tab. With the change, that late answer is ignored, and only the `appExplain.action` result fills the list.

Some edge cases need care. On startup the first tab is selected automatically when it is added, so `getSelectedTabPosition()` returns 0 and an early tap on the empty view reloads tab 0 with the initial `url`. That is correct. The `type` argument of `request` is not read anywhere in its body, so passing the position there changes nothing. Tab 1 still loads with the same action and parameters as before, and the `requestData` map is unchanged, so the server sees identical requests. Taps on list entries behave as before, except that they now always refer to the newest load's list.

The `onTabSelected` comment about reselection becomes false, so I rewrite it to say that reselecting tab 0 or 1 reloads through `onTabReselected`. The class comment says taps read whatever `listBeans` the last response stored. That stays accurate, because a dropped response stores nothing.

A test should pin down three things. A click on `rl_empty` while tab 0 or 1 is selected starts a request with that tab's action. A click while a section tab is selected leaves the section fragment in place and starts nothing. When two tasks complete out of order, only the one created last changes `listBeans` and the adapter.

@@ -68,6 +68,12 @@
      * Rebuilt for every non-empty successful response instead of being updated in place.
      */
     private NewBusinessSchoolAdapter adapter;
+
+    /**
+     * The task of the newest load; results of older tasks are dropped so they cannot overwrite
+     * the list of the tab selected since.
+     */
+    private NetContent currentTask;
     private List<String> tabList;
 
 
@@ -96,6 +102,15 @@
     }
 
     public void init() {
+        // Tapping the empty view loads the selected notice tab again, so a failed or empty load
+        // can be retried without switching tabs.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +157,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing, because onTabReselected is empty;
-                // returning to tab 0 or 1 from another tab loads the list again.
+                // Reselecting tab 0 or 1 loads its list again through onTabReselected;
+                // returning to tab 0 or 1 from another tab loads the list again too.
                 switch (tab.getPosition()){
                     case 0:
                         url="cloudAppNoticeAction/cloudAppNotice.action";
@@ -173,7 +188,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the notice tabs reload; a reselected section tab keeps its fixed list.
+                reloadNotices();
             }
         });
     }
@@ -215,8 +231,21 @@
         map.put("requestData", "");
         // A new task is built for every request; its messages go to mHandler.
         NetContent netContent = new NetContent(mHandler, map);
+        // Only this task's result may still change the list.
+        currentTask = netContent;
         // The action path becomes params[0] in handleNetworkProcess.
         netContent.execute(url);
+    }
+
+    /**
+     * Loads the selected notice tab's list again with its current action. Does nothing while a
+     * section tab is selected, because request would remove the section shown over the list.
+     */
+    public void reloadNotices() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0 || position == 1) {
+            request(url, position);
+        }
     }
 
 
@@ -275,6 +304,11 @@
 
         @Override
         protected void handleResult() {
+            // A response from a task that a later load has replaced is dropped, so it cannot
+            // overwrite the newer list or the listBeans that taps read.
+            if (this != currentTask) {
+                return;
+            }
 
 
             // A missing or empty response shows the empty view.
